The navigation drawer gives no hint of which module the user is currently in. Every row looks the same: a label and an icon tinted light gray. The home screen has no way to tell the drawer's adapter which entry is active. This makes the drawer harder to read once there are more than a few modules.

The adapter should track a current entry, and the screen should be able to set it by position or by module label. That row should stand out with a bold label and a white icon, and it should be marked activated so a row background selector can react. Clearing the selection, or passing an unknown entry, should return every row to the plain look.

Right now the adapter copies the map's keys and values into `moduleName` and `moduleVector`. `getView` then gives every row the same treatment. It sets the label text, resolves the drawable name through `getIdentifier`, wraps the vector drawable and tints it with `R.color.gray_lighter`. Nothing in the adapter depends on anything but the position, so no row can look different from the others. Nothing in the adapter remembers which module is open. The home activity builds the adapter with `new DrawerListAdapter(this, R.layout.drawer_layout_item, mDrawerEntries)`, so the natural fix is to let that screen tell the adapter which entry is current.

I want the selection state to live in the adapter, not in the ListView's choice mode. The ListView's checked state only reaches the row through `setActivated`, and only if the layout declares a selector. It cannot change the tint that `getView` applies to the icon by hand. Since the tint is set in code, the selected look also has to be decided in code. The adapter already owns the position-to-module mapping, so it is the right place to hold the selected index.

I'll add a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. The new constant is public so callers can compare against it. `setSelectedPosition` accepts any int and treats anything outside `0..moduleName.size()-1` as clearing the selection. That means a stale index after a list change cannot make `getView` fail later. It only calls `notifyDataSetChanged()` when the value actually changes, which avoids redrawing the drawer on every resume. `setSelectedModule(String)` goes through `moduleName.indexOf(name)`. An unknown or null label gives -1, which maps straight onto "no selection" with no extra branch. The two getters let the activity read the state back. `getSelectedModule` returns null when nothing is selected, not an index into the list.

In `getView`, I compute `selected` once from `position == selectedPosition` and use it in three places. The label typeface becomes `Typeface.create(textViewItem.getTypeface(), BOLD or NORMAL)`. Rows are recycled: `convertView` is reused whenever it is non-null. So the unselected branch must actively reset the style. Leaving it alone would let a bold label carry over onto another module. Building the typeface from the current one keeps whatever family the layout sets and only switches the style. With a null current typeface, `Typeface.create` falls back to the default family. That looks the same as today's unselected rows. `row.setActivated(selected)` is set on every row for the same recycling reason. It does nothing unless the layout's background uses an activated state, so today's layout keeps working.

For the icon, the tint becomes `Color.WHITE` for the selected row and stays `getColor(R.color.gray_lighter)` for the others. White is a platform constant, so I don't need a colour resource that may not exist in the app. The wrap and tint sequence stays as it is, and so does the comment explaining the wrap. Only the colour value passed to `DrawableCompat.setTint` changes. The new code needs `android.graphics.Color` and `android.graphics.Typeface` imports. The class comment currently says every row's icon is tinted light gray, which would become false. It needs to describe the selected row's different look.

Take the map {"Home" → "ic_home", "Settings" → "ic_settings"}. Today both rows show a normal-weight label and a light gray icon whatever the user has opened. After the change, calling `setSelectedModule("Settings")` sets `selectedPosition` to 1. Row 1 then draws "Settings" in bold with a white icon and is activated, while row 0 stays normal and gray. If the activity later calls `setSelectedModule("Profile")`, `indexOf` returns -1 and the selection clears. Both rows go back to the plain look after one `notifyDataSetChanged()`. `setSelectedPosition(5)` on this two-entry list clears it the same way and does not index out of range.

Existing callers see no difference until they call a new method. The constructor signature, the fields and the item count handed to `ArrayAdapter` stay as they are. A fresh adapter starts with no selection, so every row looks as it does today. The home activity probably needs to call `setSelectedModule` when it switches modules. That wiring belongs to the activity and is not part of this class's job.

One edge case is that the selection is stored as an index, not a label. That is safe only because the adapter's lists are fixed at construction and nothing here mutates them. If `ArrayAdapter`'s own list were changed through `add` or `remove`, the parallel lists would already be out of step, with or without this feature.

A test should check four things. The selected row's icon tint and typeface differ from an unselected row's. A recycled view moving from the selected position to another one loses the bold style and the activated flag. Out-of-range positions and unknown labels leave `getSelectedPosition()` at `NO_SELECTION` and `getSelectedModule()` at null. Setting the same position twice does not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Renders drawer rows from an ordered map of label to drawable resource name, each row showing the
- * label and a vector icon tinted light gray. The constructor copies the map's keys and values into
+ * label and a vector icon tinted light gray; the row marked as selected instead shows a bold label
+ * and a white icon and is set activated. The constructor copies the map's keys and values into
  * two parallel lists in the map's iteration order, so index i of each list belongs to the same
  * entry. getView resolves the drawable name to a resource id each time a row is shown.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -31,6 +34,11 @@
     ArrayList<String> moduleName;
     ArrayList<String> moduleVector;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row drawn as the current module, or NO_SELECTION when none is highlighted.
+    int selectedPosition = NO_SELECTION;
+
     public DrawerListAdapter(Context mContext, int layoutResoureceId, LinkedHashMap<String, String> listRole) {
         // The keys are also handed to ArrayAdapter, so its item count matches the two parallel
         // lists.
@@ -49,6 +57,36 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Marks the row at the given position as the current module and redraws the list. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= moduleName.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row with the given label as the current module. An unknown label clears the
+     * selection.
+     */
+    public void setSelectedModule(String name) {
+        setSelectedPosition(moduleName.indexOf(name));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedModule() {
+        return selectedPosition == NO_SELECTION ? null : moduleName.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -60,6 +98,7 @@
         }
 
         String item = moduleName.get(position);
+        boolean selected = position == selectedPosition;
         // Each map value must be a drawable name in the app's own package, which getIdentifier
         // turns into the matching resource id.
         int vectorImg = mContext.getResources().getIdentifier(moduleVector.get(position), "drawable", mContext.getPackageName());
@@ -67,12 +106,16 @@
         TextView textViewItem = (TextView) row.findViewById(R.id.drawer_text_item);
         ImageView imageViewItem = (ImageView) row.findViewById(R.id.drawer_img_item);
         textViewItem.setText(item);
+        // Recycled rows keep the previous row's state, so the style and activated flag are always set.
+        textViewItem.setTypeface(Typeface.create(textViewItem.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        row.setActivated(selected);
 
         Drawable d = VectorDrawableCompat.create(mContext.getResources(), vectorImg, null);
         // Wrapping before setTint lets DrawableCompat apply the tint on platform versions without
         // native drawable tinting.
         d = DrawableCompat.wrap(d);
-        DrawableCompat.setTint(d, mContext.getResources().getColor(R.color.gray_lighter));
+        int tint = selected ? Color.WHITE : mContext.getResources().getColor(R.color.gray_lighter);
+        DrawableCompat.setTint(d, tint);
 
         imageViewItem.setImageDrawable(d);
         return row;
